When a single route ID is passed in, the resulting path can carry that ID but describe a different route. The result wraps whatever route the navigator currently holds. The single-route result should wrap the route that belongs to the given ID, with that route's strategy, so the ID and its details always agree.

With exactly one entry in pathids, getMultPaths builds its MultiMapPath from an.getNaviPath() and also takes the strategy from it. The route ID it sets, however, comes from pathids[0]. getNaviPath() returns the navigator's current path, which is not necessarily the one stored under that ID. This can happen after a multi-route calculation when the caller asks for one ID that is not the selected route. The object then reports route ID pathids[0] while its length, time, toll cost and strategy belong to another route. For example, the navigator holds routes 12 and 13, 13 is current, and the caller passes {12}. Today the result has routeId 12 but wraps route 13 and carries route 13's strategy. With the fix it wraps route 12 and takes route 12's strategy.

The multi-route branch already resolves each ID through an.getNaviPaths().get(pathids[i]), so the single-ID branch should do the same lookup. I considered dropping the special case and letting the general branch handle one ID. That branch then takes its own size == 1 path and would produce the same object. But it would mean restructuring the whole if/else. A targeted lookup in the existing branch is smaller and keeps the shape of the method.

The edge case is a navigator that has no entry under that ID, or that returns no map at all after a single-route calculation. That is probably possible for a plain one-route calculation. In that case I fall back to an.getNaviPath(), which is exactly what happens today, so callers that currently get a usable path still get one. A null map from getNaviPaths() is tolerated in this branch only, because that is where the fallback applies. Position stays 0 and difMiddle stays null.

The comment above the branch states that it reads getNaviPath() instead of looking the ID up, and the file header says a single ID wraps the current path. Both become false and need rewording to describe the lookup and its fallback. A test should pin down three cases. With two stored routes and the other one current, passing one ID must give that ID's path and strategy. With no stored paths, the result must still wrap the current path. With an empty array, the result must still be an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of MultiMapPath objects for the route IDs the navigator computed. With one ID it
- * wraps the navigator's current path. With more, it records length, time, toll cost, ID and
+ * wraps the path the navigator holds under that ID, or its current path if it holds none. With
+ * more, it records length, time, toll cost, ID and
  * strategy for each path and drops any path whose length, time and cost all match an earlier one.
  * It then wraps the paths that are left, giving them positions from 0 in the order their IDs were
  * passed in.
@@ -42,13 +43,20 @@
 	public static List<MultiMapPath> getMultPaths(AMapNavi an, int[] pathids) {
 		List<MultiMapPath> multpaths = new ArrayList<>();
 		int pathCount = pathids.length;
-		// This branch reads an.getNaviPath() instead of looking pathids[0] up in getNaviPaths. An
-		// empty pathids array takes the else branch and returns an empty list.
+		// This branch looks pathids[0] up in getNaviPaths so the wrapped path matches the route ID,
+		// and falls back to an.getNaviPath() only when no path is held under that ID. An empty
+		// pathids array takes the else branch and returns an empty list.
 		if (pathCount == 1) {
-			MultiMapPath mmp = new MultiMapPath(an.getNaviPath());
+			HashMap<Integer, AMapNaviPath> singlePaths = an.getNaviPaths();
+			AMapNaviPath path = singlePaths == null ? null : singlePaths
+					.get(pathids[0]);
+			if (path == null) {
+				path = an.getNaviPath();
+			}
+			MultiMapPath mmp = new MultiMapPath(path);
 			mmp.setDifMiddle(null);
 			mmp.setRouteId(pathids[0]);
-			mmp.setStrategy(an.getNaviPath().getStrategy());
+			mmp.setStrategy(path.getStrategy());
 			mmp.setPosition(0);
 			multpaths.add(mmp);
 		} else {
